The grid's scrolling path has no test coverage for its cost. Nothing checks that a new page extends the adapter already shown instead of swapping in a fresh one, which would rebuild every cell and throw away the scroll position. Nothing checks that the adapter fills the cell view the grid hands back rather than inflating a new one for every position. Nothing checks that a reused cell still opens the product at its new position. The tests should fail as soon as paging or cell binding starts doing that extra work.

The scrolling grid is the hottest path on this screen. Every fling asks the adapter for views, and every time the user nears the bottom another page of products is fetched and merged in. The current tests check only the results: twelve items after the first two pages, fourteen after scrolling to position 11, three after searching "TAZA", and the right product id when a search cell is clicked. They say nothing about how much work reaching those results costs. Two of the most common ways a grid gets slow would pass the suite unnoticed.

The first is paging by replacement. An implementation could answer each new page by building a new adapter over the grown list and setting it on the grid. The counts would still go 12 and then 14, so `pagesAsItScrollsAndSearches` would stay green. But the grid would discard every cell it holds, re-inflate them all and jump back to the top. The test already compares adapter identity in one place: an empty search must leave `browsing` as the grid's adapter. I want the same kind of check across paging. I capture the adapter once the first two pages are in, scroll to position 11 as before, wait for the count to reach 14, and then assert that the grid still holds that same adapter.

Search is different. When the search button is clicked the grid may get a fresh adapter, because the rows are a different kind of thing (single products), so I do not assert identity across a search.

The second common slowdown is ignoring `convertView`. GridView recycles a cell that scrolls off by passing it back into `getView` for the position coming on. An adapter that always inflates a new layout allocates a view tree per visible cell on every scroll step. I want a test that asks the adapter for position 0 with no recycled view and keeps the cell it gets. It then walks every other loaded position passing that cell back in, and asserts each call returns the very same instance. Finally it asks for position 0 again with the cell and expects the same instance once more.

With category 2 loaded to twelve items, that is eleven calls in the loop plus the final one. Each must return the original cell. Today nothing fails if any of them returns a new view; with the new case, one freshly inflated view at, say, position 5 fails the test. I call `count(grid)` in the loop bound so the walk covers exactly what is loaded, and I assert the first cell is not null so a broken `getView` gives a clear failure rather than a vacuous pass.

Recycling has a classic bug that a pure identity check would hide: a reused view keeps the click target of the position it was first built for. The existing search check builds position 0 from null, so it never meets a recycled cell. The second new case searches "TAZA" and waits for the three results. It builds position 2 from scratch, then hands that cell back for position 0 and asserts it is the same view. Clicking it must then start the detail activity with `single_product` true and `product_id` 101, exactly what the existing test expects for position 0. If the adapter reuses the view but keeps the listener it bound for position 2, the intent carries the wrong id and the case fails. That pins the behaviour a recycling adapter must keep.

One new case needs to type a query and press the search button. The existing tests do this inline through `findViewById` on the text field and the button. Rather than repeat that a third time in a new case, I add a small static `search(activity, query)` helper next to `count`, which sets the text and clicks the button. I leave the existing tests' inline code as it is, so their steps read exactly as before.

I considered reducing the `Thread.sleep(500)` in the first test, since it is the slowest thing in the suite. But that pause is what lets a search reply be queued but not yet handled before `refresh()` drops it. Replacing it would need a hook into the fragment's request queue, and I do not want to assume that hook exists. That case stays untouched.

Nothing existing is loosened. The first test gains one local and one assertion around the paging step, and every check it already made is unchanged. `aSearchDropsTheCategoryPageStillOnItsWay` is not touched. Apart from the new `search` helper, the new cases use only what the file already relies on: `open`, `waitFor`, `count`, the view ids, `shadowOf` and the `ListAdapter` import. They need one more static import, `assertNotNull`, for the null check on the first cell.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,22 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    private static void search(ProductListActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.fragment_product_list_search_text)).setText(query);
+        activity.findViewById(R.id.fragment_product_list_search_button).performClick();
+    }
+
     @Test
     public void pagesAsItScrollsAndSearches() throws InterruptedException {
         ProductListActivity activity = open(2);
         GridView grid = (GridView) activity.findViewById(R.id.fragment_product_list_grid_view);
         // a page of 6 leaves fewer than 6 below the visible ones: the second follows at once
         waitFor(() -> count(grid) == 12);
+        // later pages extend the adapter already shown instead of replacing it with a fresh one
+        ListAdapter firstPages = grid.getAdapter();
         grid.setSelection(11);
         waitFor(() -> count(grid) == 14);
+        assertSame(firstPages, grid.getAdapter());
 
         EditText text = (EditText) activity.findViewById(R.id.fragment_product_list_search_text);
         View search = activity.findViewById(R.id.fragment_product_list_search_button);
@@ -94,4 +103,36 @@
         settle();
         assertEquals(3, count(grid));
     }
+
+    @Test
+    public void cellsAreRecycledWhileScrolling() {
+        ProductListActivity activity = open(2);
+        GridView grid = (GridView) activity.findViewById(R.id.fragment_product_list_grid_view);
+        waitFor(() -> count(grid) == 12);
+        ListAdapter adapter = grid.getAdapter();
+        // a cell that scrolls out is handed back and must be filled again, not inflated anew
+        View cell = adapter.getView(0, null, grid);
+        assertNotNull(cell);
+        for (int position = 1; position < count(grid); position++) {
+            assertSame(cell, adapter.getView(position, cell, grid));
+        }
+        assertSame(cell, adapter.getView(0, cell, grid));
+    }
+
+    @Test
+    public void aRecycledSearchCellOpensItsOwnProduct() {
+        ProductListActivity activity = open(2);
+        GridView grid = (GridView) activity.findViewById(R.id.fragment_product_list_grid_view);
+        waitFor(() -> count(grid) == 12);
+        search(activity, "TAZA");
+        waitFor(() -> count(grid) == 3);
+        ListAdapter adapter = grid.getAdapter();
+        // the cell built for the last result is reused for the first and must open the first
+        View cell = adapter.getView(2, null, grid);
+        assertSame(cell, adapter.getView(0, cell, grid));
+        cell.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue(detail.getBooleanExtra("single_product", false));
+        assertEquals(101L, detail.getLongExtra("product_id", 0));
+    }
 }
